After a goods scan, several replies leave the operator looking at an unchanged screen with no feedback. These are a getBatchByItemUkid rejection that still carries data, a single batch with no production dates, and a checkGoods rejection other than 4010604. Each should show an error against the scanned code so the operator knows to rescan or escalate.

The scan flow has two listeners that can stop in silence. In onOnDateListener, a reply whose data is null toasts the server message. But a reply with data and a code other than "0" falls through both ifs and does nothing. Inside the "0" branch, a single batch is routed by its production date count: exactly one calls shipinfo(2), more than one calls shipinfo(1). A count of zero matches neither branch, and the chain just ends. The comment even records this as "matches no branch and stops". In onChecklIistener, code "0" opens the quantity screen and 4010604 either asks or continues. Every other code is dropped, so a server refusal of the count looks to the operator like an unresponsive scanner.

The rest of the scan path already has a pattern for this. onOperanuberListener shows showErrorState(commonClass.getMsg(), goodsdate) for any non-"0" scanGoods reply. So I reuse the same call in these gaps, and the error state names the code that was scanned. I prefer it over toast here because toast is used for transport failures and empty-item cases, and a toast does not put the screen into the error state the operator rescans from. For the zero-date batch there is no server message to show. I use a short fixed text, in the same style as the existing "商品有误" literal.

The null-data check stays first, so a null-data reply still only toasts. The new else on the code check covers only replies that carry data. The zero-batch, multi-batch and single-date routes are unchanged. In onChecklIistener the 4010604 handling and the inttogogo logic stay as they are. Only the final else is new. The comments on both listeners describe the silent behaviour and have to be corrected. A test should pin down three things: a non-"0" getBatchByItemUkid reply with data, a one-batch reply whose productionDates list is empty, and a checkGoods code other than "0" and 4010604. In each case it should assert the error state with goodsdate and that no fragment is pushed.

For example, take a scanned "AB12" whose batch reply is code "0" with one batch and an empty productionDates list. Today nothing happens. With the fix, it shows "该批次没有生产日期" against "AB12". A checkGoods reply carrying any code besides "0" and 4010604 now shows its server message against "AB12" instead of being ignored.

@@ -467,7 +467,8 @@
         @Override
         public void onSucceed(CommonClass commonClass, int what) {
             // A null data field ends the chain with the server message, and this is checked before
-            // the code. A non-"0" code that carries data does nothing.
+            // the code. A non-"0" code that carries data shows the server message against the
+            // scanned code.
             if (commonClass.getData()==null){
                 toast(commonClass.getMsg());
                 return;
@@ -478,7 +479,7 @@
                 // batch entry via shipinfo(0), and exactly one with one date goes through
                 // shipinfo(2) to checkGoodsHttp. Exactly one with several dates, for example 1
                 // batch with 3 dates, opens date entry via shipinfo(1). One batch with no dates
-                // matches no branch and stops.
+                // cannot be counted and shows an error against the scanned code.
                 if (inventoryOnbeachBean.getBatch().size()==0){
                     checkGoodsHttp();
                 }else if (inventoryOnbeachBean.getBatch().size()>1){
@@ -488,8 +489,12 @@
                         shipinfo(2);
                     }else if (inventoryOnbeachBean.getBatch().get(0).getProductionDates().size()>1){
                         shipinfo(1);
+                    }else{
+                        showErrorState("该批次没有生产日期",goodsdate);
                     }
                 }
+            }else{
+                showErrorState(commonClass.getMsg(),goodsdate);
             }
         }
 
@@ -614,7 +619,8 @@
         public void onSucceed(CommonClass commonClass, int what) {
             // Code "0" opens the quantity screen. 4010604 asks for confirmation unless the
             // operator already accepted the scanGoods warning for this code (inttogogo is 1).
-            // Other codes do nothing, and failures only toast.
+            // Other codes show the server message against the scanned code, and failures only
+            // toast.
             if (TextUtils.equals("0",commonClass.getCode())){
                 infoNuberFragment();
             }else if (TextUtils.equals("4010604",commonClass.getCode())){
@@ -623,6 +629,8 @@
                 }else{
                     infoNuberFragment();
                 }
+            }else{
+                showErrorState(commonClass.getMsg(),goodsdate);
             }
         }
 
